When the payment page cannot be loaded, for example because the connection drops, the fragment does nothing of its own. The customer is left with the WebView's built-in error page and no way to try again from there. Hide that page and show a Russian message that suits the kind of failure, with a choice to retry or to close the payment screen. While a retry runs, the toolbar title should say that the page is loading. A form that was already submitted must never be sent again by a retry; explain that instead and only offer closing.

The WebViewClient in this fragment reacts to a page that finishes, but it has no callback for a page that fails. WebView calls onPageFinished after a failed main-page load as well, so the present code hides the progress indicator and treats the failure exactly like a success. What remains on screen is the WebView's own error page, which usually shows a technical error name and the address. For somebody in the middle of paying, that is confusing, and nothing on it offers a retry.

The callback I need is onReceivedError. There are two forms of it: a newer one that takes a request object and needs API 23, and the older one that takes an error code, a description and the failing URL. I choose the older form. The client already overrides shouldOverrideUrlLoading with a plain String URL, so this matches its style, and I do not have to check the minimum SDK. On newer versions the platform's default implementation of the request form forwards only main-frame errors to the older one, so a broken image or a blocked counter script does not raise the message.

The main subtlety is the order of callbacks. For a failed load, onReceivedError normally comes first and onPageFinished follows. If onPageFinished simply made the WebView visible, it would bring back the error page that I have just hidden. I therefore keep a boolean, isLoadFailed, which is set when the message is shown and is checked in onPageFinished. I clear it only where this fragment starts a load itself, namely on a retry and when the view model supplies a URL. Clearing it in onPageStarted looks tempting, but it would make the result depend on how each WebView version orders that callback relative to the error.

For the retry itself I see three candidates. Calling loadUrl with the failing URL would turn a submitted form into a plain GET, which a bank confirmation page would probably reject. Asking the view model for a fresh payment URL might start a second payment for the same order, and I would have to check the server before relying on that. WebView.reload repeats the navigation that failed, on the same page, so it is the most conservative choice and the one I take.

Reload has one special case that matters here. If the failed page was the result of a POST, WebView calls onFormResubmission before it repeats the request, and the default implementation answers with dontResend. That default is right for payment data, so I keep it by calling super. On its own, however, it would leave the customer with a hidden WebView and no message, because the reload is dropped and no page finishes. I therefore show the message again with another text, which asks the customer to check the order status before paying again, and this time without the retry button.

I use a plain AlertDialog from the platform rather than a new view in the layout. A new view would mean changing the layout resource as well, while a dialog keeps the work inside this class. It is not cancelable, because dismissing it with the back button would leave an empty area under the toolbar. The close button calls removeLastFragment, which the fragment already relies on to leave the screen. The orders screen puts this fragment on the back stack through PaymentFragment.newInstance(order), so closing probably returns the customer to the orders.

While a retry runs, the WebView stays invisible until a page finishes without an error, so the customer needs some sign of activity. The base class offers hideProgress, but I would have to check what it has for showing the indicator again, so I use the toolbar title, which this fragment sets itself. It reads "Загрузка…" during a retry and returns to "Оплата" either when the page finishes or when the message is shown again. Since the normal title is now needed in more than one place, it becomes a property, and the toolbar gets the same text as before when the view is created.

The message text depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all point at the connection, so the customer is told to check the internet. Every other code gets a neutral text that suggests trying again or coming back later. I do not show the description that WebView passes in, because it is meant for developers and is not in the language of this screen.

Take a phone that loses its connection just before the payment page opens, so that WebView reports ERROR_HOST_LOOKUP. Under the present lines, the only visible effect is that onPageFinished calls hideProgress and the built-in error page stays. Under the new lines, onReceivedError hides the WebView and shows "Проверьте подключение к интернету и попробуйте ещё раз." with both buttons. The onPageFinished call that follows still hides the progress indicator, but it finds isLoadFailed set to true and leaves the WebView hidden. Pressing "Повторить" clears the flag and reloads, and once the connection is back, the next onPageFinished makes the page visible under the title "Оплата".

Now take a page that loads normally. No error callback arrives, isLoadFailed is false, and onPageFinished calls hideProgress as it does today. It then sets the title and the visibility to the values they already have, so the customer sees no difference. A page that the server answers with an HTTP error status also stays as it is, because WebView does not report such a response through onReceivedError, and the server's own page may carry useful information.

The lifecycle needs some care as well. An error can arrive after the fragment is detached, just as a finished page can, so onReceivedError and onFormResubmission check isAdded before they touch the binding or the context. The dialog belongs to the activity's window, so it has to be dismissed in onDestroyView, otherwise a rotation would leak it. If the view model emits a new URL while the message is open, the observer dismisses the message and clears the flag before it loads that URL, so an old failure cannot hide the new page.

One small race remains. If the customer managed to press retry between onReceivedError and the onPageFinished call of the same failed load, the built-in page could appear briefly until the reload replaces it. These two callbacks normally arrive close together, so I accept this rather than track each navigation separately.

A test should drive the client's callbacks directly on an attached fragment. It should pin down that an error followed by onPageFinished leaves the WebView invisible, and that a retry followed by onPageFinished makes it visible and restores the title. A connection code and some other code should give the two different texts. For onFormResubmission, the test should check that dontResend is sent, that resend is not, and that the dialog has no retry button. Finally, an error that arrives after the fragment is detached should show nothing and throw nothing.

@@ -3,11 +3,14 @@
  * sets up the WebView, then asks PaymentViewModel for a payment URL and loads each URL its
  * LiveData emits. The WebViewClient hides the progress indicator when a page finishes and
  * intercepts navigation to the marker URL, which switches to the payments screen instead of
- * loading it.
+ * loading it. When a page cannot be loaded, the WebView is hidden and a dialog offers to retry or
+ * to close the payment page.
  */
 package ru.lanvinia.argus.parent_part.shop.payment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,18 +35,54 @@
 
     val viewModel = PaymentViewModel()
 
+    private val pageTitle = "Оплата"
+
+    // Stays true from a failed load until the next load starts, because onPageFinished is called
+    // for failed pages too.
+    private var isLoadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
+
     var client = object : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
-            // A page can finish loading after the fragment is detached, so hideProgress runs only
-            // while the fragment is still added.
+            // A page can finish loading after the fragment is detached, so the views are touched
+            // only while the fragment is still added.
             if (isAdded) {
                 hideProgress()
+                if (!isLoadFailed) {
+                    binding.toolbar.title = pageTitle
+                    binding.webView.visibility = View.VISIBLE
+                }
             }
         }
 
         override fun onLoadResource(view: WebView, url: String) {
             super.onLoadResource(view, url)
+        }
+
+        // This form of the callback reports only errors of the page itself, not of its images or
+        // scripts.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            if (isAdded) {
+                showLoadError(getLoadErrorMessage(errorCode), true)
+            }
+        }
+
+        override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+            // The default handling declines to send the form again, so the retry ends here.
+            super.onFormResubmission(view, dontResend, resend)
+            if (isAdded) {
+                showLoadError(
+                    "Данные уже были отправлены, поэтому страницу нельзя загрузить повторно. " +
+                            "Проверьте статус заказа перед новой оплатой.",
+                    false
+                )
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -88,7 +127,7 @@
         order = requireArguments().getParcelable("order")!!
         initWebView()
         binding.toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white)
-        binding.toolbar.title = "Оплата"
+        binding.toolbar.title = pageTitle
         // Both number and total must be non-null here, or !! throws before the toolbar is shown.
         binding.toolbar.subtitle = "Заказ №${order.number!!.toInt()} на ${order.total!!.toFormatPrice()}"
         binding.toolbar.setNavigationOnClickListener {
@@ -97,12 +136,61 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so loadUrl
         // never runs on a released binding.
         viewModel.liveData.observe(viewLifecycleOwner) { string ->
+            // A new URL replaces a failed page, so the old error must not stay on the screen.
+            loadErrorDialog?.dismiss()
+            isLoadFailed = false
             binding.webView.loadUrl(string)
         }
 
         // The request starts only after the observer is registered, and a new ShopRepository is
         // created on each call.
         viewModel.payOrder(order.id, ShopRepository())
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it outlived the view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "Проверьте подключение к интернету и попробуйте ещё раз."
+            else -> "Попробуйте ещё раз или вернитесь к оплате позже."
+        }
+    }
+
+    // Hides the built-in error page of the WebView and explains the failure in a dialog
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        isLoadFailed = true
+        binding.webView.visibility = View.INVISIBLE
+        binding.toolbar.title = pageTitle
+
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Не удалось загрузить страницу")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Закрыть") { _, _ ->
+                removeLastFragment()
+            }
+        if (canRetry) {
+            builder.setPositiveButton("Повторить") { _, _ ->
+                retryLoading()
+            }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    private fun retryLoading() {
+        isLoadFailed = false
+        // The WebView stays hidden until the page finishes, so the title shows the progress.
+        binding.toolbar.title = "Загрузка…"
+        binding.webView.reload()
     }
 
     private fun initWebView(){
